The category screen falls over or goes quietly blank whenever its input is not what it expects. It crashes when it is opened without a category id. It also crashes when the remembered scroll position for a category is not a number. An empty id, a category with no entries, or a database that cannot be read all leave a bare, untitled list with no word to the user.

Each of these cases should end with a short, readable message and the screen closing. A stored position that cannot be used should simply be dropped. A screen without an action bar should still open.

Today onCreate assumes every input is well formed. It reads the "cat_id" extra with getStringExtra and later calls cat_id.length() on it. getStringExtra returns null when the extra is absent, so a launch without the id ends in a NullPointerException before anything is drawn. When the id is present but empty, the length check simply skips the database block. The user then gets an empty list under the default title, and the scroll listener is still attached. From then on it stores positions under the bare key "posrd".

The database block has a similar blind spot. db.open(), db.getItems and db.getCatname run without any protection, and db.close() is the last statement of the block. If anything in between throws, the activity dies and the database is never closed. If getItems returns null, the code skips the adapter and the title. The result is a blank screen with no explanation. An empty array is handled no better: the list is set up with nothing in it, and nothing tells the user that the category is empty.

The scroll restore is the third weak spot. The value under "posrd" + cat_id is compared with the sentinel "no", and anything else goes straight into Integer.parseInt. A value like "abc" throws NumberFormatException from onCreate. Because the stored value never changes, the screen would crash on every later visit to that category. A numeric value is handed to setSelection unchecked. For example, "7" in a category that now has five entries is an index past the end of the list, and a negative number is no better.

There is also an unguarded getSupportActionBar(). It returns null when the theme has no action bar, and the next line dereferences it. This is the same kind of failure as the others: a setup assumption that turns into a crash instead of a degraded screen.

I want one consistent way to fail: show a short Toast and finish the activity. I add a small private helper that takes the message, shows it with Toast.LENGTH_LONG and calls finish(). Every failing branch then reads the same way: call the helper and return from onCreate. The messages live as private constants next to BLOCK_ID. I use Russian text, which I believe matches the app's audience. The file has no string resources of its own that I can extend, and a constant keeps the change inside this class. Toast needs a new import of android.widget.Toast.

For the id, the check goes right after getStringExtra. It covers null and length zero and closes with the "category not found" message. I deliberately do not trim the id. A blank-but-not-empty id was passed through before, and I do not want to change which ids are accepted beyond the two cases that are clearly broken. Returning early also means the MySharedPref setup, the dark background and the scroll listener are never reached. That is fine, since the activity is finishing.

For the database, I create the adapter, track with a boolean whether open() succeeded, and do both reads inside a try. The catch is for android.database.SQLException, which I import. It is unchecked, so catching it compiles whatever DataBaseAdapter.open declares. Since onCreate already calls open() without a try, open probably declares no checked exception. In the finally block I call db.close() only when the open succeeded. Closing an adapter whose open failed probably touches a half-initialised helper, and I would rather not find out. A database error closes the screen with its own message. The return inside the catch still runs the finally block, so the close ordering holds on every path.

I considered catching RuntimeException around the whole block. That would also swallow programming errors inside CustomListAdapterItem or in the title code and present them as database trouble. Catching only SQLException keeps the message honest. I also keep getCatname inside the try and behind the same non-null check as before. That way the title is only looked up when getItems returns an array, as today.

After the try, the adapter and title are set only when stringArray is non-null and non-empty. Otherwise the screen closes with the "no entries yet" message. Treating an empty array like null is a visible change. Before, such a category showed an empty titled list; now it closes with a message. That is the outcome the task asks for, and an empty list with nothing to scroll has no use. setTitle(cattname) behaves as before, including when getCatname returns null.

In the scroll restore, I flip the condition to !recalledPos.equals("no"), which keeps the same sentinel and drops the empty branch. parseInt goes inside a try. On NumberFormatException I write "no" back under the same key. That is the value the code already treats as "nothing saved", so the stored format does not change, and the next launch does not parse the bad value again. After parsing, setSelection is called only when 0 <= pos < listItem.getCount(). The adapter is set by then because of the early returns, so getCount reflects the real number of entries.

With that, "abc" is reset to "no" and no selection is made. "7" in a five-entry category is ignored and leaves the list at the top, as if nothing had been saved. I do not rewrite an out-of-range value, because the scroll listener overwrites it with a real position as soon as the user moves. A stored "3" in a five-entry category still selects row 3, exactly as before.

The action bar fix is a plain non-null check around the two setter calls. The back arrow then simply does not appear on an action-bar-less theme. onOptionsItemSelected and onBackPressed are untouched, so showInterstitial remains the only way out through back and up. Some early-return paths still call finish() from onCreate, which skips the ad. That is intentional, since the user never saw the content.

The file header says onCreate loads the list and restores the scroll position. I extend it to say that unusable saved positions are skipped, and that a missing id, an empty category or an unreadable database leads to a message and the screen closing. The comment above the database block, which says items load only for a non-empty id, becomes redundant once the id check moves up. I replace it with one that describes the open and close around the reads and the new failure outcome.

Callers see two differences. An empty category, or a missing or empty id, now closes immediately with a Toast. A null id no longer crashes. The existing test opens category "2" and presses back. That keeps working when "2" has entries, which the test probably relies on already. New tests should pin down the following. A launch without the extra must finish the activity instead of throwing. A stored "abc" under "posrd2" must come back as "no" after onCreate. A stored position at or past the item count must leave the first visible position at 0. A valid stored position must still be selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one category, passed in the launching intent as the "cat_id" extra, in a
  * list read from DataBaseAdapter and drawn by CustomListAdapterItem. onCreate loads the list,
- * applies the dark background preference and restores the last scroll position. A scroll listener
+ * applies the dark background preference and restores the last scroll position, skipping a saved
+ * position that is unreadable or out of range. When the id is missing, the category has no entries
+ * or the database cannot be read, it shows a short message and closes instead. A scroll listener
  * keeps that position saved in MySharedPrefClass under a per-category key. Both the back key and
  * the action-bar up arrow go through showInterstitial, which either shows an already loaded
  * interstitial ad or starts loading one and closes the screen.
@@ -9,6 +11,7 @@
 package com.galnevia.pravilajizni;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
@@ -37,6 +41,20 @@
     private InterstitialAd mInterstitialAd;
     private static final String BLOCK_ID = "YOUR_AD_BLOCK_ID";
 
+    private static final String MSG_NO_CATEGORY = "Категория не найдена";
+    private static final String MSG_NO_ITEMS = "В этой категории пока нет записей";
+    private static final String MSG_DB_ERROR = "Не удалось прочитать записи категории";
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it, used by onCreate for every
+     * input it cannot work with.
+     */
+    private void closeWithMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void loadAdsYandex() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setBlockId(BLOCK_ID);
@@ -64,8 +82,11 @@
         linerItem=findViewById(R.id.linerItem);
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null)
+        {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
         // Initializing the AppMetrica SDK.
@@ -75,6 +96,11 @@
 
         Intent intent = getIntent();
         cat_id = intent.getStringExtra("cat_id");
+        if (cat_id == null || cat_id.length() == 0)
+        {
+            closeWithMessage(MSG_NO_CATEGORY);
+            return;
+        }
 
         MySharedPref = new MySharedPrefClass(this);
         boolean isDark = MySharedPref.getSharedPreferenceBoolean("IsDarkTheme", false);
@@ -83,34 +109,66 @@
             linerItem.setBackgroundColor(getResources().getColor(R.color.black_bg));
         }
 
-        // Items and the title are only loaded for a non-empty id, and the database is opened and
-        // closed around the two reads.
-        if (cat_id.length() > 0)
-        {
-            db = new DataBaseAdapter(getBaseContext());
+        // The database is opened and closed around the two reads; a failure to read it, or a
+        // category without entries, ends the screen with a message instead of an empty list.
+        String[] stringArray = null;
+        String cattname = null;
+        db = new DataBaseAdapter(getBaseContext());
+        boolean opened = false;
+        try
+        {
             db.open();
-            String[] stringArray = db.getItems(cat_id);
+            opened = true;
+            stringArray = db.getItems(cat_id);
             if (stringArray != null)
             {
-                String cattname = db.getCatname(cat_id);
-                setTitle(cattname);
-                CustomListAdapterItem adapter = new CustomListAdapterItem(this, stringArray);
-                listItem.setAdapter(adapter);
-            }
-            db.close();
-        }
+                cattname = db.getCatname(cat_id);
+            }
+        }
+        catch (SQLException e)
+        {
+            closeWithMessage(MSG_DB_ERROR);
+            return;
+        }
+        finally
+        {
+            if (opened)
+            {
+                db.close();
+            }
+        }
+
+        if (stringArray == null || stringArray.length == 0)
+        {
+            closeWithMessage(MSG_NO_ITEMS);
+            return;
+        }
+        setTitle(cattname);
+        CustomListAdapterItem adapter = new CustomListAdapterItem(this, stringArray);
+        listItem.setAdapter(adapter);
 
         //recall the saved scroll position
         String recalledPos = MySharedPref.getSharedPreferenceString("posrd" + cat_id, "no");
-        if (recalledPos.equals("no"))
-        {
-            //nothing to do
-        }
-        else
+        if (!recalledPos.equals("no"))
         //take back positions
         {
-            int pos = Integer.parseInt(recalledPos);
-            listItem.setSelection(pos);
+            int pos;
+            try
+            {
+                pos = Integer.parseInt(recalledPos);
+            }
+            catch (NumberFormatException e)
+            {
+                // A value that is not a number can never be restored, so it is reset to the
+                // "nothing saved" marker instead of failing on every visit to this category.
+                pos = -1;
+                MySharedPref.setSharedPreferenceString("posrd" + cat_id, "no");
+            }
+            // A position outside the current list, left from a longer list, is ignored.
+            if (pos >= 0 && pos < listItem.getCount())
+            {
+                listItem.setSelection(pos);
+            }
         }
 
         listItem.setOnScrollListener(new AbsListView.OnScrollListener() {
